The promo list can lose its selection. The channel and asset id are only read back in onCreateView, and only after the check for a missing container. A fragment created without a container keeps both fields null, and its next saved state stores those nulls over the real selection. When it comes back with a container, the list is empty even though the arguments still hold the channel. The fragment should keep its channel and asset across these cycles, whether or not a view was ever inflated. A saved state without a channel should fall back to the arguments. A fragment with no arguments should show an empty list instead of crashing.

Today the fragment restores its two pieces of state, `channel` and `selectedAssetId`, inside onCreateView. That method first checks whether `pContainer` is null and returns null straight away if it is. Only when a container exists does it reach the branch that reads either `pSavedInstanceState` or `getArguments()`. So whether the fragment knows what to show depends on whether the system asked it for a view in a container.

onSaveInstanceState does not depend on the view at all. It always writes `channel` and `selectedAssetId` under the keys "channel" and "selectedAssetId", even when they are null. For a fragment that has only gone through the no-container path, both fields are still null, and the saved bundle records nulls.

Take a fragment created with arguments holding channel C and asset id "a1", first attached where onCreateView gets a null container. onCreateView returns null and the fields stay null. On a configuration change, onSaveInstanceState writes channel null and selectedAssetId null. If the recreated fragment now gets a real container, onCreateView sees a non-null saved bundle and takes the saved-state branch. It reads null for both values and never looks at the arguments. displayListView then skips everything behind `this.channel != null` and attaches an empty adapter. The user sees an empty promo list, although the arguments the fragment was built with still carry C and "a1".

The activity looks the fragment up by tag and otherwise creates a new one, so an existing instance is probably reused across recreation. That makes the scenario above realistic, not theoretical. There is a second, smaller weakness in the same code: the arguments branch calls `getArguments()` twice without checking it. A fragment created without arguments therefore throws a NullPointerException as soon as it gets a container.

The root cause is that state restoration is tied to the wrong lifecycle step. onCreate runs exactly once per fragment instance, with the same saved bundle, whether or not a view is ever created. So I move the restoration into onCreate. The fields are then always filled before onSaveInstanceState can run, and the saved bundle always reflects the real selection.

I considered leaving the code in onCreateView and simply moving it above the container check. That would fix the first-order problem, but restoration would still be a side effect of view creation. onCreate is the lifecycle step meant for non-view state, and onCreateView can then do only what its name says. I also considered no longer saving the two values and relying only on the arguments, since the framework keeps fragment arguments across recreation. That would change the saved-state layout other code may expect, so I keep writing both keys exactly as now.

The restoration itself goes into a small private helper called from onCreate. Saved state wins when it actually holds a channel. Otherwise the values come from the arguments. The extra condition matters for bundles that were already written with a null channel, which the current code can produce. Such a bundle would otherwise keep hiding the arguments forever. If a bundle holds a channel, both values come from it, exactly as today. Only the degenerate case, a saved bundle with no channel, now falls back to the arguments.

Moving the read into onCreate also changes when a missing arguments bundle is touched. Today a fragment without arguments only crashes when it gets a container. If I called `getArguments()` unguarded in onCreate, the same fragment would crash even when it has no container, which is worse than now. So the helper reads the arguments once into a local and only uses them when they are non-null. Otherwise the fields stay null and displayListView shows its existing empty list.

For the example above, the new code behaves like this. onCreate runs first with no saved state and reads C and "a1" from the arguments. onCreateView returns null for the missing container, but the fields are already set. The next onSaveInstanceState writes C and "a1". After recreation, onCreate finds C in the saved bundle and restores C and "a1". onActivityCreated calls displayListView once a view exists, and the list shows C's type-5 app, promotion and offer layers for "a1". For a bundle saved earlier with channel null and id null, the helper sees no saved channel and falls back to the arguments, giving the same result.

Several comments become false and must be mended. The header says onCreateView restores the channel and asset id; it now has to name onCreate and the fallback. The comment in onSaveInstanceState says onCreateView reads the keys back, which is no longer true. The comment on the early return in onCreateView should say that the state is already restored by that point. I also extend the empty-list comment in displayListView to mention a fragment without saved state or arguments, since that case now reaches it instead of crashing.

Nothing a caller passes today changes meaning. The keys, their types and the listener contract stay the same, and onCreateView still returns null without a container and inflates `R.layout.promo_list_layout` otherwise. The differences a caller can notice are deliberate. A fragment keeps its selection after a no-container phase, a saved bundle without a channel no longer overrides the arguments, and a missing arguments bundle gives an empty list instead of an exception.

A test should create the fragment with arguments holding a channel and an asset id and drive it through onCreate with no container. It then calls onSaveInstanceState into a fresh Bundle and asserts that "channel" and "selectedAssetId" hold the argument values, not null. A second case feeds onCreate a saved bundle whose channel is null, alongside arguments, and checks that the arguments win. A third creates the fragment without arguments, gives it a container, and checks that it yields an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the promo layers of the selected asset and reports a tapped layer to the hosting activity.
- * onCreateView restores the channel and asset id from saved state or arguments and inflates the
- * layout only when a container exists. onActivityCreated then fills the list through
+ * onCreate restores the channel and asset id from saved state, falling back to the arguments when
+ * no channel was saved, so the selection survives even while no view exists. onCreateView
+ * inflates the layout only when a container exists, and onActivityCreated then fills the list through
  * displayListView, which needs the inflated view. From the asset's layers of group type 5, only
  * app, promotion and offer layers are kept, and onAttach requires the activity to implement
  * OnPromoSelectedListener.
@@ -50,7 +51,9 @@
 	public void onSaveInstanceState(Bundle pSavedInstanceState) {
 		super.onSaveInstanceState(pSavedInstanceState);
 		
-		// Both values are saved even when null, matching the keys onCreateView reads back.
+		// Both values are saved even when null, matching the keys restoreSelection reads back.
+		// They already hold the restored selection here, because onCreate fills them whether or
+		// not a view was ever inflated.
 		pSavedInstanceState.putParcelable("channel", channel);
 		pSavedInstanceState.putString("selectedAssetId", selectedAssetId);
 		
@@ -65,6 +68,20 @@
             displayListView();
         }
     }
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		
+		// Restore the channel and asset id here rather than in onCreateView: onCreate runs for
+		// every instance, while onCreateView stops early when there is no container. Reading the
+		// values only there left them null for a fragment without a view, and the next
+		// onSaveInstanceState then stored those nulls over the real selection.
+		restoreSelection(pSavedInstanceState);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -76,20 +93,11 @@
 		// do not inflate if there is no container
 		if(pContainer == null){
 			// Returning null also stops onActivityCreated from building the list, since getView()
-			// is then null.
+			// is then null. The channel and asset id are already restored in onCreate, so they are
+			// still saved correctly for a later, visible instance.
 			return null;
 		}
 
-		if(pSavedInstanceState != null){
-			this.channel = (ChannelInfo)pSavedInstanceState.getParcelable("channel");
-			this.selectedAssetId = pSavedInstanceState.getString("selectedAssetId");
-			
-		}
-		else{
-			this.channel = (ChannelInfo)getArguments().getParcelable("channel");
-			this.selectedAssetId = getArguments().getString("selectedAssetId");
-		}
-		
 		// inflate the layout
 		return pInflater.inflate(R.layout.promo_list_layout, pContainer, false);
 	}
@@ -110,6 +118,28 @@
 
 
 	/**
+	 * Restores the channel and the selected asset id. Saved state wins when it still holds a
+	 * channel; otherwise both values come from the fragment arguments, so that a state saved
+	 * without a channel does not hide the selection the fragment was created with. Without
+	 * arguments the fields stay unset and the list is shown empty.
+	 *
+	 * @param pSavedInstanceState the state passed to onCreate, or null on first creation
+	 */
+	private void restoreSelection(Bundle pSavedInstanceState) {
+		if(pSavedInstanceState != null && pSavedInstanceState.getParcelable("channel") != null){
+			this.channel = (ChannelInfo)pSavedInstanceState.getParcelable("channel");
+			this.selectedAssetId = pSavedInstanceState.getString("selectedAssetId");
+			return;
+		}
+		
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			this.channel = (ChannelInfo)arguments.getParcelable("channel");
+			this.selectedAssetId = arguments.getString("selectedAssetId");
+		}
+	}
+
+	/**
 	 * initializes the promo list
 	 */
     private void displayListView() {
@@ -118,7 +148,8 @@
     	// position maps to its layer.
     	final List<LayerInfo> entries = new ArrayList<LayerInfo>();
 		
-		// With no channel or an unknown asset, the list stays empty but is still attached.
+		// With no channel or an unknown asset, the list stays empty but is still attached. This
+		// also covers a fragment that was given neither saved state nor arguments.
 		if(this.channel != null){
 			AssetInfo asset = this.channel.getAssetWithId(this.selectedAssetId);
 			if(asset != null){
